The five places in this content lambda that emit a layout node by hand each repeat the same fixed sequence. That sequence reads the key hash, takes the composition locals, materializes the modifier, checks the applier, then starts and creates or reuses the node and applies four setters in a set order. The copies have already drifted: the inner stats row reuses a cached applier check and names its setters differently. A later edit could easily slip in one copy only. I want one shared emission path for every kind, with exactly the same nodes, order and skip behaviour as now.

Every kind except 0, 1 and 2 lays out its content through a node that it starts by hand. Kind 3 nests two nodes: an outer column and an inner row. Kind 4 starts one node whose content depends on the selected tab, kind 5 starts one for the login column, and the default kind starts one for the pager column. Each start runs the same steps in the same order. First it reads composer.compoundKeyHash, takes currentCompositionLocalMap, and materializes the modifier. It touches ComposeNodeMeta.metaHolder and reads ComposeNodeFactories.Constructor. It fails through ComposerHelper.invalidApplier unless the applier is a ComposeNodeEmitter. Then it calls startReusableNode, chooses createNode or useNode depending on composer.inserting, and applies the measure policy, the local map, the key hash (only if inserting or if the remembered value differs) and the materialized modifier.

That is about twenty lines copied five times, and the copies have already started to differ. Kind 3 stores the applier test in a boolean, isApplier, and reuses it for the inner node. It keeps the setters in locals such as setMeasurePolicy and setModifier. Its inner node skips the metaHolder touch and the Constructor read. Kind 4 reverses the applier test into an if/else, which pushes its whole tab-dependent body one level deeper and leaves the throw at the bottom of the case. Kinds 5 and default use the negated form and read the setters straight from ComposeNodeFactories. None of these differences changes behaviour today. Still, the order of the setters and the key hash condition are exactly the things that must not drift, and nothing ties the five copies together.

I plan one private static method that starts a layout node. It takes the Composer, an already built measure policy and the modifier the caller would have materialized. It performs the steps above in the same order: capture the key hash, capture the local map, materialize, touch the meta holder, read Constructor, check the applier and throw through invalidApplier, start the reusable node, create or use it, then apply SetMeasurePolicy, SetCompositionLocalMap, the key hash update and SetModifier. It leaves the node open. The caller still composes the children and still calls composer.end(true) itself. That pairing is visible in every case today, and moving it would hide where each node closes.

I considered a second design, where the method also takes the children as a callback and closes the node itself. That would make a missing end(true) impossible. It does not fit kind 3, though. There the outer node holds the inner node and then a third stat after the inner node closes. The children of the outer node would be a callback that opens another callback, and that callback would capture composeState and second. It would also allocate function objects on every recomposition of a list item, which the current code does not do. Kind 4 would have the same problem, because each tab branch opens and closes its own replace group. Leaving end(true) with the caller keeps every branch readable as it is now.

The measure policy parameter has to accept both MeasurePolicyState, which kind 3 builds through BoxHelper.measurePolicy, and LayoutMeasurePolicy, which kinds 4, 5 and default build through BoxLayoutFactory.measurePolicy. ComposerHelper.applySetter already receives both types for the same SetMeasurePolicy setter, and it also receives a CompositionLocalValue and a Modifier. So it probably takes a plain Object for its value, and I type the parameter as Object. The modifier parameter is a Modifier. Kind 3 passes fillModifierKey2 for the inner node. That value already goes straight into ComposedModifiers.materialize and into the layout modifier builders, so it is probably a Modifier itself. This still has to be checked when the class compiles.

The policy is built by the caller before the method is entered. That keeps the existing order: in every case today the measurePolicy call comes before compoundKeyHash is read, and the key hash and locals are captured after it. Building the policy inside the method would change which composer calls come first, and the remembered slots of the policy would shift relative to the key hash read.

In kind 3 the outer start collapses to one call with outerPolicy and modifier4, and the inner start to one call with innerPolicy and fillModifierKey2. The comment about building the inner policy from start arrangement stays true. The comment saying the applier check is repeated with the result captured for the outer node becomes false, because the method tests composer.applier directly each time. The applier cannot change between the two starts, so the outcome is the same. The inner start now also touches the meta holder and reads the Constructor factory. Both reads have no effect on the composer, and the inner node is still created with that same factory, so the nodes emitted stay the same.

Kind 4 changes shape more than the others. Its if/else around the applier becomes a single call that throws on a wrong applier. The selected-tab body moves out one indent level, and the trailing else with invalidApplier goes away, because the method now covers it. The comment announcing that the else branch throws has to describe the new arrangement instead. The replace group keys -126915381, -126820211 and -126755824 stay exactly as they are, and so does the final composer.end(true).

Kinds 5 and default each reduce to a policy line followed by one call with modifier6 or modifier7. The header, spacer and animated tab row in kind 5, and the pager content in default, follow unchanged and still close with end(true).

An example shows what stays the same. Take kind 4 on a recomposition where inserting is false, the remembered value is 42 and compoundKeyHash is 42. Today the code reads the hash, takes the locals and materializes modifier5. The applier passes, so it calls startReusableNode and useNode, applies the policy and locals, skips updateKeyHash because areEqual(42, 42) holds, and applies the modifier. Then it reads selectedTab. With selectedTab 1 it opens group -126820211, calls ScoreRatingGrid, closes the group and ends the node. With the shared method the calls on the composer are the same in the same order, and only the Java stack frame differs. If the remembered value were 41, both versions call updateKeyHash(42, composer, 42, setKeyHash) between the locals and the modifier.

A second example is the failure path. If kind 5 runs under an applier that is not a ComposeNodeEmitter, it currently reads the hash and locals, materializes modifier6, and then calls invalidApplier and throws before startReusableNode. The method runs the same reads, materializes the same modifier and throws at the same point. No node is started and no end(true) is reached, so the group state is the same as today.

All imports remain in use. SetNodeFlag, ComposeNodeSetter, ComposeNodeMeta, WorkHelpers and CompositionLocalValue are now referenced from the method. MeasurePolicyState and LayoutMeasurePolicy still type the policies in the cases. Nothing public changes: kind, first, second, both constructors and invoke keep their signatures. The calls from the login screens with kinds 5 and 6, from the rating list with kind 3 and from the widget content with kind 0 get the same behaviour.

A useful test drives invoke with a recording fake Composer for kinds 3, 4 (tabs 0, 1 and 2), 5 and a value such as 6. It should check the exact sequence of startReusableNode, createNode or useNode, applySetter targets, updateKeyHash and end(true). The checks should run once with inserting true and once with inserting false and a matching remembered hash, so that both the createNode path and the skipped key hash write are covered. A second test uses a non-emitter applier and asserts that each of these kinds throws before any startReusableNode. For kind 3, the test should also assert that the third stat is composed after exactly one end(true) and before the second. That pins down the nesting that the shared method leaves to the caller.

@@ -123,6 +123,44 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier, in that order. The caller composes the children and then closes the node with
+     * composer.end(true). Throws through invalidApplier when the applier cannot hold layout nodes.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Captures the key hash, composition locals and materialized modifier before the node
+        // starts, because the setters below apply exactly these values to it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalValue localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeMeta.metaHolder.getClass();
+        SetNodeFlag setNodeFlag = ComposeNodeFactories.Constructor;
+        // Node emission needs a ComposeNodeEmitter applier. Any other applier reaches
+        // invalidApplier, and the call ends in a throw, so no node is emitted.
+        if (!(composer.applier instanceof ComposeNodeEmitter)) {
+            ComposerHelper.invalidApplier();
+            throw null;
+        }
+        // During insertion a new node is created with the constructor factory, and on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(setNodeFlag);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.applySetter(ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.applySetter(ComposeNodeFactories.SetCompositionLocalMap, composer, localMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs from the
+        // current one. This avoids redundant updates on ordinary recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            WorkHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelper.applySetter(ComposeNodeFactories.SetModifier, composer, materialized);
     }
 
     /**
@@ -255,65 +293,14 @@
                     // Measure policy for the outer node, built from top arrangement and start
                     // alignment.
                     MeasurePolicyState outerPolicy = BoxHelper.measurePolicy(arrangementSpec, horizontalAlignment, composer, 6);
-                    // Captures the key hash, composition locals and materialized modifier before
-                    // the node starts, because the setters below apply exactly these values to it.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalValue localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier4);
-                    ComposeNodeMeta.metaHolder.getClass();
-                    SetNodeFlag setNodeFlag = ComposeNodeFactories.Constructor;
-                    // Node emission needs a ComposeNodeEmitter applier. Any other applier reaches
-                    // invalidApplier, and the branch ends in a throw, so no node is emitted.
-                    boolean isApplier = composer.applier instanceof ComposeNodeEmitter;
-                    if (!isApplier) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    // Starts the outer node. During insertion a new node is created with the
-                    // constructor factory, and on recomposition the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setNodeFlag);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-                    ComposerHelper.applySetter(setMeasurePolicy, composer, outerPolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeFactories.SetCompositionLocalMap;
-                    ComposerHelper.applySetter(setLocalMap, composer, localMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs from the current one. This avoids redundant updates on ordinary
-                    // recompositions.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        WorkHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.SetModifier;
-                    ComposerHelper.applySetter(setModifier, composer, materialized);
+                    // Starts the outer node. It stays open until the final end(true) of this case.
+                    startLayoutNode(composer, outerPolicy, modifier4);
                     // The inner node gets a policy built from start arrangement, uses the fill
                     // modifier alone, and holds the first two stat items.
                     MeasurePolicyState innerPolicy = BoxHelper.measurePolicy(ArrangementDefaults.Start, horizontalAlignment, composer, 0);
-                    int innerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalValue innerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifiers.materialize(composer, fillModifierKey2);
-                    // Repeats the applier check before the inner node is started, using the result
-                    // captured for the outer node.
-                    if (!isApplier) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setNodeFlag);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.applySetter(setMeasurePolicy, composer, innerPolicy);
-                    ComposerHelper.applySetter(setLocalMap, composer, innerLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        WorkHelpers.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    ComposerHelper.applySetter(setModifier, composer, innerMaterialized);
+                    // Starts the inner node inside the outer one. The applier is checked again
+                    // here, with the same result as for the outer node.
+                    startLayoutNode(composer, innerPolicy, fillModifierKey2);
                     final ComposeState composeState = (ComposeState) first;
                     // The first stat shows attendanceDays converted to a string. It carries extra
                     // layout from a_2.n, while the second stat takes the default modifier.
@@ -341,54 +328,32 @@
                 } else {
                     Modifier modifier5 = androidx.compose.foundation.layout.a_2.j(fillModifierKey, paddingValues2);
                     LayoutMeasurePolicy layoutPolicy = BoxLayoutFactory.measurePolicy(ArrangementDefaults.spacedBy(10), AlignmentConstants.Center, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalValue localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier5);
-                    ComposeNodeMeta.metaHolder.getClass();
-                    SetNodeFlag setNodeFlag2 = ComposeNodeFactories.Constructor;
-                    // Emits the node only under a ComposeNodeEmitter applier. The else branch
-                    // calls invalidApplier and throws.
-                    if (composer.applier instanceof ComposeNodeEmitter) {
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(setNodeFlag2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.applySetter(ComposeNodeFactories.SetMeasurePolicy, composer, layoutPolicy);
-                        ComposerHelper.applySetter(ComposeNodeFactories.SetCompositionLocalMap, composer, localMap);
-                        ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            WorkHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerHelper.applySetter(ComposeNodeFactories.SetModifier, composer, materialized);
-                        // The selected tab is read from the view model in second, and the content
-                        // lambda in first is passed to whichever grid that tab shows.
-                        int selectedTab = ((HomeViewModel) second).selectedTab;
-                        ContentLambda contentLambda2 = (ContentLambda) first;
-                        // Each tab uses its own replace group key, so switching tabs replaces the
-                        // grid's slots instead of reusing the other grid's state. Tab 0 shows the
-                        // achievement rating grid.
-                        if (selectedTab == 0) {
-                            composer.startReplaceGroup(-126915381);
-                            UiHelpers.AchievementRatingGrid((Z1.B_2) contentLambda2, (a0.q_2) composer, 8);
-                            composer.end(false);
-                        } else if (selectedTab == 1) {
-                            composer.startReplaceGroup(-126820211);
-                            UiHelpers.ScoreRatingGrid((Z1.B_2) contentLambda2, (a0.q_2) composer, 8);
-                            composer.end(false);
-                        } else {
-                            // Any other tab value opens and closes an empty group, which leaves
-                            // the node with no child content.
-                            composer.startReplaceGroup(-126755824);
-                            composer.end(false);
-                        }
-                        // Closes the node started for this body after whichever branch ran.
-                        composer.end(true);
+                    // Throws through invalidApplier when the applier is not a ComposeNodeEmitter,
+                    // so the tab content below only runs inside a started node.
+                    startLayoutNode(composer, layoutPolicy, modifier5);
+                    // The selected tab is read from the view model in second, and the content
+                    // lambda in first is passed to whichever grid that tab shows.
+                    int selectedTab = ((HomeViewModel) second).selectedTab;
+                    ContentLambda contentLambda2 = (ContentLambda) first;
+                    // Each tab uses its own replace group key, so switching tabs replaces the
+                    // grid's slots instead of reusing the other grid's state. Tab 0 shows the
+                    // achievement rating grid.
+                    if (selectedTab == 0) {
+                        composer.startReplaceGroup(-126915381);
+                        UiHelpers.AchievementRatingGrid((Z1.B_2) contentLambda2, (a0.q_2) composer, 8);
+                        composer.end(false);
+                    } else if (selectedTab == 1) {
+                        composer.startReplaceGroup(-126820211);
+                        UiHelpers.ScoreRatingGrid((Z1.B_2) contentLambda2, (a0.q_2) composer, 8);
+                        composer.end(false);
                     } else {
-                        ComposerHelper.invalidApplier();
-                        throw null;
+                        // Any other tab value opens and closes an empty group, which leaves
+                        // the node with no child content.
+                        composer.startReplaceGroup(-126755824);
+                        composer.end(false);
                     }
+                    // Closes the node started for this body after whichever branch ran.
+                    composer.end(true);
                 }
                 return unit;
             // Login screen body: an icon header, a 30-unit spacer, then animated content chosen by
@@ -404,28 +369,7 @@
                     Modifier modifier6 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(fillModifierKey, paddingValues3), 8), 1.0f), 1.0f);
                     // Centers the children vertically and horizontally inside the node.
                     LayoutMeasurePolicy layoutPolicy = BoxLayoutFactory.measurePolicy(ArrangementDefaults.Center, AlignmentConstants.CenterHorizontally, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalValue localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier6);
-                    ComposeNodeMeta.metaHolder.getClass();
-                    SetNodeFlag setNodeFlag3 = ComposeNodeFactories.Constructor;
-                    if (!(composer.applier instanceof ComposeNodeEmitter)) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setNodeFlag3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.applySetter(ComposeNodeFactories.SetMeasurePolicy, composer, layoutPolicy);
-                    ComposerHelper.applySetter(ComposeNodeFactories.SetCompositionLocalMap, composer, localMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        WorkHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.applySetter(ComposeNodeFactories.SetModifier, composer, materialized);
+                    startLayoutNode(composer, layoutPolicy, modifier6);
                     // The header comes first, then the spacer, so the animated content always sits
                     // below both.
                     AppScreens.AppIconHeader(0, (a0.q_2) composer);
@@ -452,28 +396,7 @@
                     Modifier modifier7 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(fillModifierKey, paddingValues4), 8, 0.0f, 2).then(androidx.compose.foundation.layout.c_2.c);
                     HorizontalBias alignment = AlignmentConstants.CenterHorizontally;
                     LayoutMeasurePolicy layoutPolicy = BoxLayoutFactory.measurePolicy(ArrangementDefaults.Top, alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalValue localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier7);
-                    ComposeNodeMeta.metaHolder.getClass();
-                    SetNodeFlag setNodeFlag4 = ComposeNodeFactories.Constructor;
-                    if (!(composer.applier instanceof ComposeNodeEmitter)) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setNodeFlag4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.applySetter(ComposeNodeFactories.SetMeasurePolicy, composer, layoutPolicy);
-                    ComposerHelper.applySetter(ComposeNodeFactories.SetCompositionLocalMap, composer, localMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        WorkHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.applySetter(ComposeNodeFactories.SetModifier, composer, materialized);
+                    startLayoutNode(composer, layoutPolicy, modifier7);
                     // `second` must be a CoroutineScope and `first` a PagerState. A pager holder of
                     // any other type fails these casts.
                     final CoroutineScope coroutineScope = (CoroutineScope) second;
